Message, start and logout notifications show their text on one collapsed line only. A longer chat message, bot message or server announcement is cut off, and expanding the notification shows nothing more, so the user has to open the app just to read the rest of a sentence. These notifications should expand to show their whole text, while the collapsed form, sound, vibration, priority, tap target and notification ids stay as they are today. Notifications with an empty or missing text should look exactly as they do now.

Today every plain-text notification in this helper is built with setContentTitle and setContentText and no style. The platform draws content text on a single line and ellipsizes it, and without a style the expanded form adds nothing. That affects showStartNotification, which takes its body from the push payload; showLogoutNotification, whose content is a string resource; and showMessageNotification, which carries the chat or bot text that callers pass in. The chat text is the worst case, because it is whatever a friend typed. The custom-view notifications, such as the floating player, remote DJ, bubble and recent-friends ones, lay out their own RemoteViews and are not part of this.

The usual remedy is to give the builder a NotificationCompat.BigTextStyle whose big text is the same string. The collapsed notification stays identical and the expanded one shows the full text. The support library's NotificationCompat in this file extends the v4 class, so BigTextStyle can be reached through the same name that is already imported, and no new import is needed.

The obstacle is showMessageNotification. It holds three nearly identical builder chains: one in onResourceReady with the circle-cropped bitmap as large icon, one in onLoadFailed with the app icon and PRIORITY_HIGH, and one in the no-photo branch with the app icon and a priority chosen by sticky. Adding the style three times would work, but it would make three copies of the same rule. The chains already differ only in large icon and priority. It would be easy for a later change to touch two of them and miss the third, and then a message would expand or not depending on whether its photo loaded. So I pull the chain into one private builder that takes the title, text, large icon, content intent and priority. Each of the three paths then passes exactly the icon and priority it passes today.

In onResourceReady that is bitmap and the expression !finalSticky ? PRIORITY_DEFAULT : PRIORITY_HIGH. In onLoadFailed it is the decoded app icon and PRIORITY_HIGH. In the synchronous branch it is the decoded app icon and sticky ? PRIORITY_HIGH : PRIORITY_DEFAULT. The anonymous Glide target can call the helper because roomId, text and pendingIntent are already final. The helper sets the small icon, title, text, ticker, content intent, auto-cancel, colour, the same sound URI, DEFAULT_VIBRATE and the priority, in the same way the three chains do now. The notify calls, including the position used as id, stay where they are.

The style itself lives in a second small helper that is shared with the start and logout notifications. It does nothing when the text is empty or null, and otherwise it sets a BigTextStyle with that text. The empty check matters because showChatNotification callers can pass content straight from a push payload, and RemoteMessage.Notification.getBody may be null. For those inputs the notification should come out exactly as today, with no template style attached.

One detail of the support builder decides how I write these chains. The setters are declared on the v4 Builder and return that type. So I cannot assign the end of a chain to the v7 Builder type. Instead I create the builder into a local, run the setters on it as a statement, apply the style, and call build. This is why showStartNotification and showLogoutNotification change shape slightly even though their setter lists stay the same.

I considered InboxStyle, since these are chat messages. But each message notification is replaced in place: position is both the notify id and the PendingIntent request code, so a new message at the same position overwrites the old one. There is only ever one message per notification, so an inbox of lines has nothing to list. I also considered trimming the text to some length before passing it. The platform already limits the expanded height, and picking a cut-off here would be an arbitrary rule with no basis in this code, so I pass the text as it is.

Take a bot message of around three hundred characters sent through showMessageNotification with no photo URL. Today it is built on the calling thread with the app icon. The collapsed view shows the room title and the first few dozen characters with an ellipsis, and expanding it shows the same clipped line. Afterwards the collapsed view is unchanged, and expanding it shows all three hundred characters, with the title as the expanded title because no separate big title is set. Priority, sound and the notify id stay the same.

Now take a chat message with a photo URL whose load fails, and an empty text. Today onLoadFailed posts an app-icon notification at PRIORITY_HIGH with an empty content line. Afterwards the helper gets an empty text, skips the style, and posts the same notification at the same priority. The only difference is that it is built in one place.

The start notification keeps id 300, request code 2 toward StartActivity, PRIORITY_HIGH and its sound, and only gains the expandable body when getBody is non-empty. The logout notification keeps id 0, the start PendingIntent with request code 0, and no sound, vibration or priority. Its content string from noti_logout_content now also becomes the big text. I keep its setter list unchanged rather than sending it through the message helper, because that helper would add sound, vibration and a priority the logout notification deliberately lacks.

Nothing changes for callers. showChatNotification, showMessageNotification, showStartNotification and showLogoutNotification keep their signatures. The bot code, the Firebase service and the chat fragment call them exactly as now. Notification ids and PendingIntent request codes are untouched, so cancelNotification and FLAG_UPDATE_CURRENT replacement behave as before. The build* methods for the foreground services are not touched at all.

A few comments need attention. The class header describes the show* methods, and I add a sentence saying their text notifications expand to the full text. The comment in onLoadFailed about PRIORITY_HIGH stays true, because the helper receives that constant explicitly. The no-photo comment still holds too: the notification is still built and posted on the calling thread.

A test should pin down two things for each of the three message paths and for the start notification. With a non-empty text, the built notification's extras should carry the template for big text, with EXTRA_BIG_TEXT equal to the text passed in. With an empty or null text, no template should be set. A further check should confirm that the priority and large icon of each message path match what they are today, so that sharing the builder does not change them.

On Android versions without expanded notifications the compat layer simply ignores the style, so older devices see the same single-line notification as now.

@@ -6,7 +6,8 @@
  * notification, buildRecentFriendsViews fills the RemoteViews and records photo URLs by slot, the
  * Notification is built from those views, and only then does loadRecentFriendAvatars start Glide
  * loads that update the same views. All members are static and share the application context held
- * in appContext.
+ * in appContext. The plain-text notifications posted by the show* methods expand to show their
+ * whole text, while the collapsed form keeps a single line.
  */
 package com.lanvino.Utils;
 
@@ -93,8 +94,8 @@
         PendingIntent pi = PendingIntent.getActivity(appContext, 2, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification startNotification = new NotificationCompat.Builder(appContext)
-                .setSmallIcon(R.drawable.gt_ic_notification_ap_96)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setSmallIcon(R.drawable.gt_ic_notification_ap_96)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setTicker(notification.getBody())
@@ -104,8 +105,9 @@
                 .setSound(Uri.parse("android.resource://"
                         + appContext.getPackageName() + "/2131230720"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
+                .setPriority(Notification.PRIORITY_HIGH);
+        applyExpandableText(builder, notification.getBody());
+        Notification startNotification = builder.build();
 
         notificationManager.notify(notification_id, startNotification);
     }
@@ -182,20 +184,8 @@
                                     p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                                     canvas.drawBitmap(originBitmap, rect, rect, p);
 
-                                    Notification notification = new NotificationCompat.Builder(appContext)
-                                            .setSmallIcon(R.drawable.gt_ic_notification_ap_96)
-                                            .setLargeIcon(bitmap)
-                                            .setContentTitle(roomId)
-                                            .setContentText(text)
-                                            .setTicker(text)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setColor(appContext.getResources().getColor(R.color.gela_green))
-                                            .setSound(Uri.parse("android.resource://"
-                                                    + appContext.getPackageName() + "/2131230720"))
-                                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                                            .setPriority(!finalSticky ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
-                                            .build();
+                                    Notification notification = buildMessageNotification(roomId, text, bitmap, pendingIntent,
+                                            !finalSticky ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
 
                                     notificationManager.notify(position, notification);
                                 }
@@ -204,20 +194,9 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // When the photo cannot be loaded, the app icon is used and
                                     // the priority is PRIORITY_HIGH regardless of sticky.
-                                    Notification notification = new NotificationCompat.Builder(appContext)
-                                            .setSmallIcon(R.drawable.gt_ic_notification_ap_96)
-                                            .setLargeIcon(BitmapUtils.decodeResourceSafely(appContext.getResources(), R.mipmap.app_icon))
-                                            .setContentTitle(roomId)
-                                            .setContentText(text)
-                                            .setTicker(text)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setColor(appContext.getResources().getColor(R.color.gela_green))
-                                            .setSound(Uri.parse("android.resource://"
-                                                    + appContext.getPackageName() + "/2131230720"))
-                                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                                            .setPriority(Notification.PRIORITY_HIGH)
-                                            .build();
+                                    Notification notification = buildMessageNotification(roomId, text,
+                                            BitmapUtils.decodeResourceSafely(appContext.getResources(), R.mipmap.app_icon),
+                                            pendingIntent, Notification.PRIORITY_HIGH);
 
                                     notificationManager.notify(position, notification);
                                 }
@@ -227,23 +206,45 @@
         } else {
             // Without a photo URL, the notification is built and posted at once on the calling
             // thread, with the app icon as the large icon.
-            Notification notification = new NotificationCompat.Builder(appContext)
-                    .setSmallIcon(R.drawable.gt_ic_notification_ap_96)
-                    .setLargeIcon(BitmapUtils.decodeResourceSafely(appContext.getResources(), R.mipmap.app_icon))
-                    .setContentTitle(roomId)
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setColor(appContext.getResources().getColor(R.color.gela_green))
-                    .setSound(Uri.parse("android.resource://"
-                            + appContext.getPackageName() + "/2131230720"))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(sticky ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
-                    .build();
+            Notification notification = buildMessageNotification(roomId, text,
+                    BitmapUtils.decodeResourceSafely(appContext.getResources(), R.mipmap.app_icon),
+                    pendingIntent, sticky ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
 
             notificationManager.notify(position, notification);
         }
+    }
+
+    /**
+     * Builds the message notification shared by every path of showMessageNotification; the paths
+     * differ only in the large icon and the priority they pass.
+     */
+    private static Notification buildMessageNotification(String title, String text, Bitmap largeIcon, PendingIntent pendingIntent, int priority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setSmallIcon(R.drawable.gt_ic_notification_ap_96)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setColor(appContext.getResources().getColor(R.color.gela_green))
+                .setSound(Uri.parse("android.resource://"
+                        + appContext.getPackageName() + "/2131230720"))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(priority);
+        applyExpandableText(builder, text);
+        return builder.build();
+    }
+
+    /**
+     * Lets the expanded notification show the whole text; the collapsed form still shows a single
+     * line. Empty or null text leaves the builder without a style, as before.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     public static void cancelNotification(String roomId, int position) {
@@ -262,15 +263,17 @@
         // no sound, vibration or priority is set.
         int notification_id = 0;
         PendingIntent pendingIntent = createStartPendingIntent(appContext);
-        Notification logoutNotification = new NotificationCompat.Builder(appContext)
-                .setSmallIcon(R.drawable.gt_ic_notification_ap_96)
+        String logoutContent = appContext.getString(R.string.noti_logout_content);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setSmallIcon(R.drawable.gt_ic_notification_ap_96)
                 .setLargeIcon(BitmapUtils.decodeResourceSafely(appContext.getResources(), R.mipmap.app_icon))
                 .setContentTitle(appContext.getString(R.string.noti_logout_title))
-                .setContentText(appContext.getString(R.string.noti_logout_content))
+                .setContentText(logoutContent)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setColor(appContext.getResources().getColor(R.color.gela_green))
-                .build();
+                .setColor(appContext.getResources().getColor(R.color.gela_green));
+        applyExpandableText(builder, logoutContent);
+        Notification logoutNotification = builder.build();
 
         notificationManager.notify(notification_id, logoutNotification);
     }
